The editor's waveform gives no sense of time. With only the coloured selection and the play head, there is no way to tell from the picture where the third or the thirtieth second lies, or how long the selection is. This gets worse as the zoom changes what one pixel means. The view should be able to draw an optional faint vertical line with a minutes:seconds label at regular whole seconds. The spacing should adapt to the zoom so lines never crowd together. It should stay off by default, so the current screen looks exactly as it does now.

Right now onDraw paints one vertical line per pixel from heightAt, colours it with keptPaint or droppedPaint depending on the selection and colorMask, and then draws the red playback line if playbackPos falls inside the visible window. Nothing ties a pixel to a time on screen, even though the view already has everything needed to do that: secondsToPixels and pixelsToSeconds convert through sampleRate, samplesPerFrame and scale(). A time grid is a natural job for this view because only it knows the current zoom and offset at draw time.

The activity probably shows times elsewhere, but those are numbers for the selection edges, not a scale along the waveform. So I want the view itself to draw a line every N whole seconds, with a short label such as "0:04" at the top. The whole feature lives in this file: a paint, a switch, a spacing, a way to choose N, and a few lines in onDraw.

The spacing cannot be fixed. Pixels per second are sampleRate / samplesPerFrame * scale(), and scale() runs from 2^-3 to 2^2 across the zoom levels. With a 44100 Hz file and 1152 samples per frame, for example, one second is about 38.3 px at BASE_ZOOM, about 4.8 px at zoom 0 and about 153 px at MAX_ZOOM. A one-second grid would be a solid smear at zoom 0 and perfectly readable at zoom 5. So I pick N from a short ladder of round steps (1, 2, 5, 10, 15, 30, 60, 120, 300, 600 s). I take the first step whose width in pixels reaches a minimum gap, falling back to the largest step. With that example file and a 48 px gap, BASE_ZOOM gives 2 s (about 76.6 px), zoom 0 gives 15 s (10 s would be 47.85 px, just under 48), and MAX_ZOOM gives 1 s.

The minimum gap must be in dp, like the playback stroke. applyDensity is the one place that already receives the density, so it also sets the gap to 48 * density and the label text size to 10 * density. Before applyDensity is called, the gap defaults to 48 px, and the Paint keeps its own default text size. I change its doc comment to say it now sizes the grid too.

Drawing starts from the first multiple of N at or after the left edge. I take the seconds at max(0, offset), divide by N and round up. I then step forward by N until the line leaves the view width or reaches maxPos(), so no grid is drawn past the end of the file. With the example file at BASE_ZOOM and offset 100: pixelsToSeconds(100) is about 2.61 s, and 2.61 / 2 rounds up to 2, so the first line is at 4 s. secondsToPixels(4) is 153, so it sits at x = 53 with the label "0:04", and the next one is at 8 s, x = 206. The loop always ends because frameHeights being non-null means setSoundFile has set sampleRate and samplesPerFrame, so pixels per second is positive. Rounding in secondsToPixels never puts a line left of x = 0, because it rounds to the nearest pixel. I draw the grid after the waveform and before the playback line, so the play head stays on top. The paint is a translucent black, so the grid does not fight with the kept and dropped colours.

I could instead have always drawn the grid, but that would change how the existing screen looks without anyone asking for it. A boolean that defaults to false plus a public setter that invalidates keeps today's picture unchanged. It mirrors how setColorMask works. The labels use plain string concatenation for m:ss instead of a formatter, which keeps them independent of locale and avoids new imports.

Nothing a caller uses today changes: maxPos, the conversions, zooming, touch handling and onSizeChanged all behave as before. With the grid off, onDraw runs the same statements it does now.

A test should pin down the step choice at each zoom for a known rate: 15 s at zoom 0, 2 s at BASE_ZOOM and 1 s at MAX_ZOOM for 44100/1152 with a 48 px gap. It should check that the first line for offset 100 at BASE_ZOOM is at 4 s, x = 53. It should check that no line is drawn at or past maxPos(), and that nothing extra is drawn while the grid is off.

@@ -52,6 +52,9 @@
     private final Paint keptPaint;
     private final Paint droppedPaint;
     private final Paint playbackPaint;
+    private final Paint gridPaint;
+    private boolean gridVisible;
+    private float gridSpacing;
     private final GestureDetector gestureDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -62,6 +65,10 @@
         droppedPaint.setColor(0xFFB0BEC5);
         playbackPaint = new Paint();
         playbackPaint.setColor(0xFFE53935);
+        gridPaint = new Paint();
+        gridPaint.setColor(0x60000000);
+        gridPaint.setAntiAlias(true);
+        gridSpacing = 48;
         zoomLevel = BASE_ZOOM;
         playbackPos = -1;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -112,10 +119,34 @@
     }
 
     /**
-     * Sizes the playback line in dp.
+     * Sizes the playback line, the gap between grid lines and the grid labels in dp.
      */
     public void applyDensity(float density) {
         playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setTextSize(10 * density);
+        gridSpacing = 48 * density;
+    }
+
+    /**
+     * Shows or hides a line with its m:ss label at regular whole seconds.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * The seconds between grid lines: the smallest round step that keeps lines gridSpacing apart.
+     */
+    private int gridSeconds() {
+        int[] steps = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+        double pixelsPerSecond = (double) sampleRate / samplesPerFrame * scale();
+        for (int step : steps) {
+            if (step * pixelsPerSecond >= gridSpacing) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
     }
 
     public int getZoomLevel() {
@@ -267,6 +298,19 @@
                 float half = heightAt(pos) * (middle - 1);
                 canvas.drawLine(x, middle - half, x, middle + half + 1, paint);
             }
+            if (gridVisible) {
+                int step = gridSeconds();
+                int first = (int) Math.ceil(pixelsToSeconds(Math.max(0, offset)) / step);
+                for (int sec = first * step; ; sec += step) {
+                    int pos = secondsToPixels(sec);
+                    if (pos - offset >= width || pos >= maxPos) {
+                        break;
+                    }
+                    canvas.drawLine(pos - offset, 0, pos - offset, getMeasuredHeight(), gridPaint);
+                    String label = sec / 60 + (sec % 60 < 10 ? ":0" : ":") + sec % 60;
+                    canvas.drawText(label, pos - offset + 2, gridPaint.getTextSize(), gridPaint);
+                }
+            }
             if (playbackPos >= offset && playbackPos < offset + width) {
                 canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getMeasuredHeight(), playbackPaint);
             }
